In the device maintenance plan list, any plan field that comes back empty (device type, level, device name, duration, install place or next check time) is shown as nothing at all. The card then has a label with a blank space beside it, and a user cannot tell a field with no value from one that failed to display. Screens that use this list should be able to choose a placeholder, such as "-", for empty fields. The default must keep today's blank look so existing screens do not change.

getView reads six plan fields from the row's map, each under a fixed key, converts each with toString and checks it with WarmhomeUtils.isEmpty. A non-empty value is written to its cached TextView. An empty value goes through the else branch, which always calls setText(""). That branch exists for a reason: the comment above the first one says it stops a recycled row from keeping the previous plan's text. The side effect is that an empty value always shows as blank, and no caller can change that.

What I need is one display option on the adapter: the text to use when a field is empty. The else branches already run in exactly the right cases, so the change is to put that configurable text where the literal "" is now. The adapter gets a String field initialised to "" and a public setter. Callers who never use the setter keep today's output exactly. The activity that builds this adapter only calls the constructor with its context and then setDatas, so it is unaffected.

I considered a constructor argument, but that would add a second constructor whose only job is a default. It would also fix the placeholder at construction time. A setter matches how setDatas already works, and it lets a screen change the text later. I also considered folding the six if/else blocks into one helper that takes a TextView and a value. That would be tidier, but it reshapes the whole method for what is really a one-token change in each branch. I would rather keep the existing per-field blocks and their comments as they are.

The setter treats null as "", because a null placeholder has no useful meaning and would be easy to pass by accident. After storing the value it calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then redraw with the new text straight away, instead of waiting for the next scroll or data refresh. setDatas does not notify; the caller does that. The placeholder, though, is purely a presentation option of the adapter itself, so redrawing at once is the least surprising behaviour.

Take an example plan where installAt maps to "" and the other five fields have text. Today the install-place TextView gets setText("") and the card shows the label with nothing next to it. With the new lines and no setter call, emptyText is still "", so the output is identical. After setEmptyText("-"), the same plan shows "-" for install place and its real text for the other five fields. Now take a recycled row that last showed a plan whose deviceName was "Boiler 2", and bind to it a plan whose deviceName is "". The else branch writes emptyText, so the old name is still replaced, just as it is today. The comment above the first else branch says "" is written, so I am rewording it to say the placeholder is written. It stays accurate that way, and the reason it gives, protecting recycled rows, still holds.

Some things deliberately stay as they are. Values are still converted with toString before the emptiness check, so a null value under any of the keys behaves as it does now. Whether a whitespace-only string counts as empty is still decided by WarmhomeUtils.isEmpty, which I am not touching. The corner badge logic for isOver is separate and unchanged. An empty or unknown code still hides the badge, and no placeholder applies there because the badge is an image, not text.

The comments around the overdue codes already use "-" to mean "nothing to show" for the normal state. So "-" is probably the placeholder screens will pick, but the adapter should not hard-code it. The choice belongs to the screen.

A test should pin down several things. With no setter call, an empty field gives an empty TextView. After setEmptyText("-"), every one of the six fields shows "-" when its value is empty and its own text when it is not. setEmptyText(null) brings back blank output. A row first bound to a full plan and then to a plan with empty values shows the placeholder rather than leftover text.

@@ -36,6 +36,10 @@
 	 * getCount.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Shown in place of an empty field value; empty by default so such fields stay blank.
+	 */
+	private String emptyText = "";
 	public DeviceMaintainListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -46,6 +50,15 @@
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the text shown for a field whose value is empty; null is treated as "". The default ""
+	 * leaves such fields blank. Rows already on screen are redrawn with the new text.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,39 +103,39 @@
 		if(!WarmhomeUtils.isEmpty(hm.get("deviceType").toString())){
 			holder.tv_maintain_deviceTypeContent.setText(hm.get("deviceType").toString());
 		}else{
-			// Empty values still set "" so a recycled row cannot keep the previous plan's text;
-			// each field below follows this pattern.
-			holder.tv_maintain_deviceTypeContent.setText("");
+			// Empty values still set the placeholder (blank by default) so a recycled row cannot
+			// keep the previous plan's text; each field below follows this pattern.
+			holder.tv_maintain_deviceTypeContent.setText(emptyText);
 		}
 		//优先级
 		if(!WarmhomeUtils.isEmpty(hm.get("maintainLevel").toString())){
 			holder.tv_maintain_levelContent.setText(hm.get("maintainLevel").toString());
 		}else{
-			holder.tv_maintain_levelContent.setText("");
+			holder.tv_maintain_levelContent.setText(emptyText);
 		}
 		//设备名称
 		if(!WarmhomeUtils.isEmpty(hm.get("deviceName").toString())){
 			holder.tv_maintain_deviceNameContent.setText(hm.get("deviceName").toString());
 		}else{
-			holder.tv_maintain_deviceNameContent.setText("");
+			holder.tv_maintain_deviceNameContent.setText(emptyText);
 		}
 		//持续时间
 		if(!WarmhomeUtils.isEmpty(hm.get("durationType").toString())){
 			holder.tv_maintain_cycleTypeContent.setText(hm.get("durationType").toString());
 		}else{
-			holder.tv_maintain_cycleTypeContent.setText("");
+			holder.tv_maintain_cycleTypeContent.setText(emptyText);
 		}
 		//安装地点
 		if(!WarmhomeUtils.isEmpty(hm.get("installAt").toString())){
 			holder.tv_maintain_setupPlaceContent.setText(hm.get("installAt").toString());
 		}else{
-			holder.tv_maintain_setupPlaceContent.setText("");
+			holder.tv_maintain_setupPlaceContent.setText(emptyText);
 		}
 		//下次保养时间
 		if(!WarmhomeUtils.isEmpty(hm.get("nextCheckTime").toString())){
 			holder.tv_maintain_nextOutTimeContent.setText(hm.get("nextCheckTime").toString());
 		}else{
-			holder.tv_maintain_nextOutTimeContent.setText("");
+			holder.tv_maintain_nextOutTimeContent.setText(emptyText);
 		}
 		//角标展示
 		holder.iv_maintain_cornerMark.setVisibility(View.GONE);
